When a card's arrow is turned, it is only turned on a row that is on screen at that moment. Rows that scroll out and back in, and recycled rows bound to a different card, keep whatever angle the view last had. So a collapsed card can show an expanded arrow, and an expanded card can show a collapsed one. The same happens after a reload for a new user. Each card's arrow should always match that card's own expanded or collapsed state, wherever the row is scrolled or reused. Cards that have never been touched should keep the angle they show today.

The list's expand/collapse listener does all of its arrow work on the spot. In onExpanded and onCollapsed it looks the row up with findViewByPosition(pos). If a view comes back, it animates the arrow inside it to an absolute rotation: 90 for expanded, -90 for collapsed. The existing comment already admits that rows off screen are skipped, because findViewByPosition returns null for them. The listener also keeps an expandedPosition and an expanded flag. Nothing reads them, and onCollapseFinished simply resets them.

The underlying problem is that the arrow's angle is stored only on the view. A RecyclerView row view is not tied to one card. When card 3 is expanded and its row scrolls away, that view can be rebound to card 12, which was never opened. It arrives with its arrow at 90 degrees, so card 12 shows the expanded arrow while it is collapsed. When card 3 scrolls back it may get a view that was never turned, so it shows the untouched angle while it is expanded. If card 3 is collapsed while off screen, onCollapsed finds no view, nothing is recorded anywhere, and the angle it shows later depends on which view it happens to get. A new user loaded through onNewIntent shows the same leftover angles, because the previous user's rows are recycled.

So the state has to live with the card, not with the view, and each view has to be made to agree with its card whenever it is attached. I keep two sets of positions in the activity. expandedPositions holds cards the adapter has reported as expanded. collapsedPositions holds cards that were collapsed after being opened. onExpanded moves a position into the first set and onCollapsed moves it into the second. Both do this whether or not a view was found, so an off-screen collapse is no longer lost. The visible-row animation stays as it is.

I need two sets and not one because of the angle an untouched card shows. collapseArrow always ends at -90, but I have no reason to assume the arrow starts at -90 in the card layout. If I forced every non-expanded row to -90, cards that nobody has touched might change their look, and the task says they must not. Instead I read the rotation of the very first arrow that gets attached and keep it in arrowRestRotation. At that point nothing can have been expanded or collapsed, so its angle is the one every card starts with. If the adapter sets the angle during binding, that is still the value a user sees on a fresh card, which is what I want to reproduce. A card in neither set gets that rest angle, a collapsed card gets -90, and an expanded card gets 90. The two fixed angles become constants so that the animations and the resync cannot drift apart.

The hook is RecyclerView's OnChildAttachStateChangeListener. onChildViewAttachedToWindow fires after the row has been bound and is going on screen. There I look up the arrow by R.id.imagArrow, take the row's position with getChildLayoutPosition, cancel any animation still running on the arrow, and set the rotation directly with no animation. I use the layout position rather than the adapter position because the listener's callbacks already resolve positions through findViewByPosition, which works in layout positions. If the position is NO_POSITION I leave the arrow alone. On detach I cancel the arrow's animation. Otherwise an animation that started on card 3 could finish on the same view after it has been rebound to card 12 and undo the resync.

For the same reason, expandArrow and collapseArrow now cancel any running animation before starting their own. Without that, a quick expand followed by a collapse, or a resync landing during an animation, leaves two animators competing for the same property. The existing comment about absolute angles is still true, so I only add a line about the cancel.

Reloads need the state cleared, because positions belong to one list. resetState runs from onNewIntent before the old rows are removed, so it now clears both sets along with showing the loading view. loadData's onParsed also clears them before adapter.setItems. That covers a reload that does not come through onNewIntent, probably a retry from the base class after a network error. After setItems I resync every child that is currently attached. This is needed because a data-set change usually rebinds views through the layout manager's scrap, not through a window detach and attach, so the attach listener might not fire for them. Those children may still report their old layout positions at that moment. That does no harm, because with both sets empty every position maps to the rest angle.

I considered turning expandedPosition into the single source of truth, since the code already tracks it. One position cannot describe an off-screen collapse, and it does not tell an untouched card from a collapsed one. I also considered asking the adapter for each card's state while binding. Its API is defined elsewhere and probably exposes nothing for this, so the activity stays the one place that knows. The unused expandedPosition and expanded fields go away, and onCollapseFinished keeps an empty body with a comment saying the state is already recorded.

Here is a concrete case. Say the rest angle is 0 and card 3 is expanded. Today, after scrolling, card 12 may appear with its arrow at 90 and card 3 with its arrow at 0. With the resync, card 12 shows 0 and card 3 shows 90. Now say the user collapses card 3 while it is off screen. Today nothing is recorded, and card 3 later appears at whatever angle its new view carried, possibly 90. Afterwards card 3 is in collapsedPositions and appears at -90, the same angle collapseArrow would have animated it to on screen.

After onNewIntent for a second user, both sets are cleared in resetState, and the previous user's rows are removed. Rows for the new user's cards attach at the rest angle even when they reuse views whose arrows sat at 90 or -90. This assumes the adapter also forgets its own expansion state when setItems is called, which is probably true but still has to be checked. If it keeps that state, arrows and cards would disagree after a reload just as they do now.

One more edge case: arrowRotationFor reads arrowRestRotation as a Float and unboxes it. It is only reached from syncArrow, which fills the field before the lookup, so it cannot be null there. Rows without an imagArrow view are skipped entirely.

A test should cover three things. First, expand a card, scroll it out of view, and confirm that the row reused for another card shows the rest angle while the original card shows 90 when it comes back. Second, collapse a card while it is off screen and check that it comes back at -90. Third, deliver a new USER_ID through onNewIntent after expanding some cards, and check that every attached arrow is back at the rest angle once the new list is shown.

@@ -34,7 +34,9 @@
 import com.selratia.yjs.ui.adapter.ExpandableItemAdapter;
 import com.selratia.yjs.ui.adapter.UserMovieDateAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,26 @@
      * count, and it stays null until a load has parsed one.
      */
     private List<UserPublishActivity> activities;
+    /**
+     * Angles an arrow is turned to when its card is expanded or collapsed.
+     */
+    private static final float ARROW_EXPANDED_ROTATION = 90f;
+    private static final float ARROW_COLLAPSED_ROTATION = -90f;
+    /**
+     * Positions whose card the adapter has reported as expanded. Row views are reused for other
+     * cards, so the arrow state is kept here per position rather than only on the view.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+    /**
+     * Positions whose card has been collapsed after being expanded. Positions in neither set keep
+     * the angle a card shows before it is ever touched.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
+    /**
+     * The rotation of the first arrow attached, taken before any expand or collapse could touch
+     * it. It stays null until a row has been attached.
+     */
+    private Float arrowRestRotation;
 
     @Override
     protected void readIntentExtras() {
@@ -97,7 +119,11 @@
                         activities = new Gson().fromJson(object.optString("activityList"), new TypeToken<List<UserPublishActivity>>() {
                         }.getType());
                         showContentView();
+                        // A new list starts with every card untouched, and rows that stay attached
+                        // through the reload are put back to the resting angle at once.
+                        clearArrowStates();
                         adapter.setItems(activities);
+                        syncAttachedArrows();
                         bindUserInfo(object);
                     }
                 }));
@@ -154,15 +180,31 @@
         adapter = new UserMovieDateAdapter(this, recyclerView, R.layout.activity_expandablelistitem_card,
                 R.id.activity_expandablelistitem_card_title, R.id.activity_expandablelistitem_card_content);
         recyclerView.setAdapter(adapter);
+        // A row that scrolls back in, or a recycled row bound to another card, keeps whatever
+        // rotation its arrow last had, so each row is matched to its own card as it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                syncArrow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // An animation left running would otherwise finish on the view after it has been
+                // rebound to a different card.
+                View arrow = view.findViewById(R.id.imagArrow);
+                if (arrow != null)
+                    arrow.animate().cancel();
+            }
+        });
         adapter.setExpandCollapseListener(new ExpandableItemAdapter.ExpandCollapseListener() {
-            // Position of the card expanded most recently, reset to -1 when a collapse finishes.
-            int expandedPosition = -1;
-            boolean expanded = false;
-
             @Override
             public void onCollapsed(int pos) {
-                // findViewByPosition returns null for rows that are off screen, so the arrow is
-                // animated only for visible rows.
+                // The state is recorded even for rows that are off screen, so their arrow is set
+                // right when the row is attached again. findViewByPosition returns null for such
+                // rows, so the arrow is animated only for visible rows.
+                expandedPositions.remove(pos);
+                collapsedPositions.add(pos);
                 View view = recyclerView.getLayoutManager().findViewByPosition(pos);
                 if (view != null) {
                     View v = (View) view.findViewById(R.id.imagArrow);
@@ -178,7 +220,8 @@
                     View v = (View) view.findViewById(R.id.imagArrow);
                     expandArrow(v);
                 }
-                expandedPosition = pos;
+                collapsedPositions.remove(pos);
+                expandedPositions.add(pos);
             }
 
             @Override
@@ -187,8 +230,7 @@
 
             @Override
             public void onCollapseFinished() {
-                expanded = false;
-                expandedPosition = -1;
+                // The collapsed position is already recorded in onCollapsed.
             }
         });
     }
@@ -198,19 +240,67 @@
         // rotation() sets an absolute angle, so expanding always ends at 90 degrees and collapsing
         // at -90, whatever the starting angle. Using the adapter's duration keeps the arrow in
         // step with the card animation.
-        view.animate().rotation(90).setDuration(adapter.getAnimationDuration()).start();
+        // A running animation is cancelled first so two animators never compete for the angle.
+        view.animate().cancel();
+        view.animate().rotation(ARROW_EXPANDED_ROTATION).setDuration(adapter.getAnimationDuration()).start();
     }
 
     // 向上箭头动画
     private void collapseArrow(View view) {
-        view.animate().rotation(-90).setDuration(adapter.getAnimationDuration()).start();
-    }
-
-    /**
-     * Puts the loading view up while the new user's data is fetched.
+        view.animate().cancel();
+        view.animate().rotation(ARROW_COLLAPSED_ROTATION).setDuration(adapter.getAnimationDuration()).start();
+    }
+
+    /**
+     * Sets the arrow of an attached row straight to the angle its card's state calls for, without
+     * animation. Rows without an arrow, or whose position is not known yet, are left as they are.
+     */
+    private void syncArrow(View row) {
+        View arrow = row.findViewById(R.id.imagArrow);
+        if (arrow == null)
+            return;
+        if (arrowRestRotation == null) {
+            // The first row attached cannot have been expanded or collapsed yet, so its angle is
+            // the one every untouched card starts with.
+            arrowRestRotation = arrow.getRotation();
+        }
+        int pos = recyclerView.getChildLayoutPosition(row);
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        arrow.animate().cancel();
+        arrow.setRotation(arrowRotationFor(pos));
+    }
+
+    private float arrowRotationFor(int pos) {
+        if (expandedPositions.contains(pos))
+            return ARROW_EXPANDED_ROTATION;
+        if (collapsedPositions.contains(pos))
+            return ARROW_COLLAPSED_ROTATION;
+        return arrowRestRotation;
+    }
+
+    /**
+     * Resyncs every row that is attached right now. A data change may rebind rows without
+     * detaching them, so the attach listener alone does not reach them.
+     */
+    private void syncAttachedArrows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            syncArrow(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void clearArrowStates() {
+        expandedPositions.clear();
+        collapsedPositions.clear();
+    }
+
+    /**
+     * Puts the loading view up while the new user's data is fetched, and forgets the previous
+     * user's expanded and collapsed cards.
      */
     private void resetState() {
         showLoadingView();
+        clearArrowStates();
     }
 
 
